A carousel page can come out blank, or without a heading, although its section has both an image and a title. This happens when the section's brick brings no image of its own. An empty brick image URL keeps the section's own image from being used. A brick that asks for no title also gets its way when its image is not the one on the page, so nothing names the section. Such a brick should leave the page with the section's image and title. Bricks that do have an image must behave as they do today.

The page takes its picture from section.brick?.imageURL ?: section.imageURL, and then loads it only if the result is neither null nor empty. The two steps disagree about what a missing image is. The elvis operator falls through on null only, while the check after it also rejects an empty string. A brick whose imageURL is "" therefore wins the choice and is thrown away straight after, and the section's own imageURL is never looked at. The comment above those lines describes an empty URL as a reason for a plain page, which is fair when both URLs are empty but not when the section has a good one.

The title has a related problem. The condition is section.brick?.showTitle != false, and the comment over it gives the reason for the flag: a brick can ask for no title when its image already carries one. The condition never asks whether that image is actually on the page. If the brick has showTitle set to false and no image, the page falls back to the section's image, or to the bare background, and the title is still left off. The reason for hiding it has gone, but the hiding remains.

Take a section titled "Travel" with imageURL "cover.jpg" and a brick with imageURL "" and showTitle false. Under the present lines imageUrl becomes "", nothing is loaded, and the title condition is false, so the user sees a plain coloured page with no words on it. With the new lines the brick's empty URL counts as no image, imageUrl becomes "cover.jpg", and the title view reading "Travel" is added. With a null imageURL on the same brick, the present lines do load "cover.jpg" but still omit the title; the new lines give the same page as for the empty string.

Both faults come from one question that the code never asks outright: does the brick have an image that can be shown? I want that answered in a single place, brickImageUrl, which returns null for a missing brick, a null URL and an empty one alike. imageUrlFor picks between the brick's image and the section's, and showsTitle uses the same answer to decide whether the brick's wish counts. If each site had its own emptiness test, the picture and the title could drift apart again, which is exactly the present trouble.

A narrower repair would be to treat an empty brick URL as null in the elvis expression and leave the title alone. That brings the image back, but a page could still show the section's generic picture with no heading because of a flag meant for another picture. The opposite extreme, ignoring showTitle altogether, would print a title over bricks whose artwork already contains it. Tying the flag to the brick's own image keeps its stated purpose and goes no further.

The other combinations should hold still. A section without a brick gets its own image and a title, as now. A brick with a usable image and a showTitle of null or true shows that image with a title, and with false it shows the image alone. I keep the comparison against false rather than a plain truth test, since a null flag has to go on meaning that the title is shown. If neither URL is usable, the page remains only its background colour, but it now always has the title over it, even when the brick asked for none.

I stay with emptiness as the test for a usable URL and do not widen it to blank strings, because empty is what the present check rejects. A brick URL that is well formed but fails to load is also left alone: the choice is made before loading starts, and reacting to a failure would probably need support from ImageLoader that I would have to check first. Since imageUrlFor already turns an empty section URL into null, the guard before the load becomes a simple null check.

Nothing changes for callers. LoopingViewPager builds the adapter from a context and a section list and reads getCount(), and the constructor and page count are both untouched. The new helpers are private. The class comment should state the rule, because someone filling in a brick would otherwise not expect the flag to depend on the image.

A test can go through instantiateItem and inspect the returned page. It should pin that a brick with showTitle false and an empty or null image still yields a title view holding the section's title, and that the same flag with a non-empty brick image yields none. Checking that the section's URL is the one requested depends on whether ImageLoader can be replaced in tests, which still has to be looked at.

@@ -21,7 +21,8 @@
 
 /**
  * One page per section of a spotlight carousel: the section's brick image filling the page, with
- * the section's title over its bottom.
+ * the section's title over its bottom. A brick without an image of its own has no say in the page:
+ * the section's own image stands in for it, and the title stays.
  */
 class ConfigSectionPagerAdapter(private val context: Context, private val sections: List<ConfigSection>) : PagerAdapter() {
 
@@ -35,17 +36,13 @@
 
         val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         page.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // The brick's image wins over the section's own; with neither, or with an empty URL, the
-        // page shows only its background colour.
-        val imageUrl = section.brick?.imageURL ?: section.imageURL
-        if (!imageUrl.isNullOrEmpty()) {
+        // Without any image to load, the page keeps only its background colour behind the title.
+        val imageUrl = imageUrlFor(section)
+        if (imageUrl != null) {
             ImageLoader.with(context).load(imageUrl).into(imageView)
         }
 
-        // A brick can ask for no title, when its image already carries one.
-        if (section.brick?.showTitle != false) {
-            // The check above is != false, so a section without a brick, or with a null flag,
-            // still gets a title.
+        if (showsTitle(section)) {
             val titleView = TextView(context).apply {
                 text = section.title
                 setTextColor(Color.WHITE)
@@ -70,6 +67,32 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * The URL of the brick's own image, or null when the section has no brick or the brick's URL is
+     * missing or empty.
+     */
+    private fun brickImageUrl(section: ConfigSection): String? =
+        section.brick?.imageURL.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * The URL of the image for the section's page, or null when there is none to load. The brick's
+     * image wins over the section's own.
+     */
+    private fun imageUrlFor(section: ConfigSection): String? =
+        brickImageUrl(section) ?: section.imageURL.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Whether the section's page gets a title. A brick can ask for none, when its image already
+     * carries one, so the wish counts only if that image is the one on the page.
+     */
+    private fun showsTitle(section: ConfigSection): Boolean {
+        if (brickImageUrl(section) == null) {
+            return true
+        }
+        // The check is != false, so a brick with a null flag still gets a title.
+        return section.brick?.showTitle != false
+    }
+
     private companion object {
         val PAGE_COLOR = Color.rgb(38, 50, 56)
     }
